The performance allocation screen repeats the same logic in several places. Reading a parcelable list from an Intent, with its API 33 branch, is written out three times. The add and submit buttons each carry their own copy of the 1000 ms click throttle and of the check that every row has a user and an amount. A rule changed in one copy can easily be missed in another, so the two buttons could drift apart. Each of these rules should exist once, with the same toasts, throttling, row cap and returned result as today.

There are three pieces of repeated logic here, and each one is a rule that has to stay the same wherever it is applied. The first is how a parcelable list comes out of an Intent, the second is how quickly a button may be clicked again, and the third is what counts as a complete performance row. None of them is wrong today. The cost is that any future adjustment has to be made two or three times.

The Intent reading is the most mechanical case. For "nameList", "memberList" and "performanceList" the code tests whether SDK_INT is at least 33, calls the typed getParcelableArrayListExtra if so, and otherwise calls the untyped one. Only the key and the element class differ. The comment that explains the branch stands at the "nameList" read alone, so the other two reads show the same condition with no explanation beside them.

The two click listeners share more than that. Both take the current time, compare it with the last click time of their own view, let the click through if more than 1000 ms have passed or if the view is Checkable, and store the new time. Both then loop over performanceList and stop at the first row that lacks a userId or a performanceAmount. Only after that do they differ: one adds a row, the other builds the result and finishes.

I want one function for each rule: a parcelable list reader, a throttled click registration and a row completeness check. I could fold the throttle and the check into a single function, since both buttons use both. I prefer to keep them apart, because one is about click timing and the other is about the data. With a separate check, each listener also says openly that it refuses incomplete rows.

For the list reader I choose an inline extension on Intent with a reified type parameter bounded by Parcelable. The bound is needed by the untyped call, and the three element types already satisfy it because they are passed to that call today. An ordinary function with a Class parameter would also work, but each caller would then have to pass the class as an argument. With the reified form a call names the element type and the key, and nothing else.

The reader returns a nullable ArrayList, so a missing extra still comes back as null. That matters because the three places treat null differently. The picker callback returns early on a null nameList, while the other two reads go through isNullOrEmpty before calling addAll. Those decisions belong to the callers, so I leave them there and do not let the reader substitute an empty list.

The throttle has one detail that must survive. The click time is stored before the rows are checked, so a click that ends in a toast still counts as an accepted click. If the last accepted click on a button is at 5000 and the next comes at 5600, the difference is 600 and the click is ignored, even if the first one only showed a toast. The shared function stores the time first and then runs the action, so the second click is ignored there as well.

The comparison is strictly greater than 1000L, and I keep it that way. After an accepted click at 5000, a click at 6000 gives a difference of exactly 1000 and is dropped, while a click at 6001 goes through. Both values behave the same before and after the move. The Checkable exception stays in the same condition, so a view that implements it bypasses the time limit as it does now.

The time is read and written through ViewUtils with the view itself as the argument, so the two buttons are throttled independently. The shared function takes the view as a parameter and uses it for both calls, which keeps that separation. It declares the parameter as View, so it relies on the ViewUtils functions accepting any View. They probably do, given what they are for, but the build has to confirm it.

The completeness check becomes a Boolean function that still shows the toast itself. Returning a message or an error value for the listener to display would put the showToast call back into both listeners. Take two rows, the first with userId 1 and amount "100", the second with a null userId. Today the loop passes the first row, shows "请选择律师助理" for the second and leaves the listener. With the shared check the same toast appears, the function returns false, and the listener stops before it adds a row or sets a result.

The order of the tests inside a row matters too. A row with neither a user nor an amount asks for the user first, and a row with userId 1 and an empty amount shows "请填写业绩金额". I keep the user test ahead of the amount test and stop at the first incomplete row, so the user never gets two toasts from one click. Iterating over the rows directly instead of by index gives the same sequence, because the check does not modify performanceList.

What follows a successful check stays in each listener. With 3 members and 2 complete rows, a click on the add button still appends a third row, refreshes the adapter and hides the button because the sizes are now equal. Submitting still writes "list_position" and "performanceList" into the launching Intent, calls setResult with RESULT_OK and finishes. The two fragments that open this activity build their Intent from its class, and nothing in its class name or extra keys changes for them.

The early exits need some care, since the listener bodies become lambdas passed to the throttling function. A return has to leave only that lambda, so its label has to name the new function and no longer setOnClickListener. The explanatory comments move with the logic they describe: the API 33 note goes to the list reader and the throttle note to the click function. The note about incomplete rows goes to the check. The only new import is Parcelable, for the type bound.

A test should pin down behaviour that a slip in this move could break. For both buttons it should cover a row without a user, a row with an empty amount, and complete rows. It should also cover a second click inside and outside the 1000 ms window, including one after a failed check. The list reads deserve a run below API 33 and one on 33 or later, because the branch now serves all three keys and a mistake there would affect every one of them.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -64,13 +65,7 @@
         val data = result.data
         if (result.resultCode == Activity.RESULT_OK && data != null) {
             val listPosition = data.getIntExtra("listPosition", 0)
-            // API 33 added the typed getParcelableArrayListExtra; older versions need the untyped
-            // form.
-            val nameList: MutableList<UserListByRegionBean.UserListByRegion>? = if (android.os.Build.VERSION.SDK_INT >= 33) {
-                data.getParcelableArrayListExtra("nameList", UserListByRegionBean.UserListByRegion::class.java)
-            } else {
-                data.getParcelableArrayListExtra<UserListByRegionBean.UserListByRegion>("nameList")
-            }
+            val nameList = data.parcelableListExtra<UserListByRegionBean.UserListByRegion>("nameList")
             if (nameList == null) return@registerForActivityResult
             val performance = performanceList[listPosition]
             // Only the first picked user is used, so a row always holds a single user.
@@ -103,11 +98,7 @@
         isView = intent.getBooleanExtra("is_view", false)
         listPosition = intent.getIntExtra("list_position", 0)
 
-        val members: MutableList<CaseReportBean.Member>? = if (android.os.Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableArrayListExtra("memberList", CaseReportBean.Member::class.java)
-        } else {
-            intent.getParcelableArrayListExtra<CaseReportBean.Member>("memberList")
-        }
+        val members = intent.parcelableListExtra<CaseReportBean.Member>("memberList")
         if (!members.isNullOrEmpty()) {
             memberList.addAll(members)
         }
@@ -118,11 +109,7 @@
             binding.firstText.visibility = View.GONE
         }
 
-        val performances: MutableList<CaseReportBean.AmountLog.Performance>? = if (android.os.Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableArrayListExtra("performanceList", CaseReportBean.AmountLog.Performance::class.java)
-        } else {
-            intent.getParcelableArrayListExtra<CaseReportBean.AmountLog.Performance>("performanceList")
-        }
+        val performances = intent.parcelableListExtra<CaseReportBean.AmountLog.Performance>("performanceList")
         if (!performances.isNullOrEmpty()) {
             performanceList.addAll(performances)
         } else {
@@ -132,6 +119,15 @@
 
         setupRecyclerViews()
         setupListeners()
+    }
+
+    // API 33 added the typed getParcelableArrayListExtra; older versions need the untyped form.
+    private inline fun <reified T : Parcelable> Intent.parcelableListExtra(name: String): ArrayList<T>? {
+        return if (android.os.Build.VERSION.SDK_INT >= 33) {
+            getParcelableArrayListExtra(name, T::class.java)
+        } else {
+            getParcelableArrayListExtra<T>(name)
+        }
     }
 
     private fun setupRecyclerViews() {
@@ -217,67 +213,30 @@
             }
         }
 
-        val addView = binding.firstText
-        addView.setOnClickListener {
-            // Ignores repeated clicks within 1000 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            // The click runs if more than 1000 ms have passed since the last accepted click, or if
-            // the view implements Checkable. Only accepted clicks update the stored time.
-            if (currentTimeMillis - ViewUtils.getLastClickTime(addView) > 1000L || addView is Checkable) {
-                ViewUtils.setLastClickTime(addView, currentTimeMillis)
-                // A new row can be added only when every existing row has both a user and a
-                // non-empty amount. The first incomplete row stops the loop with a toast.
-                for (i in 0 until performanceList.size) {
-                    if (performanceList[i].userId == null) {
-                        showToast("请选择律师助理")
-                        return@setOnClickListener
-                    }
-                    val performanceAmount = performanceList[i].performanceAmount
-                    if (performanceAmount.isNullOrEmpty()) {
-                        showToast("请填写业绩金额")
-                        return@setOnClickListener
-                    }
+        setThrottledClickListener(binding.firstText) {
+            if (!checkRowsComplete()) return@setThrottledClickListener
+            // Rows are capped at the member count. For example, with 3 members the button is
+            // hidden once the third row is added.
+            if (performanceList.size < memberList.size) {
+                performanceList.add(CaseReportBean.AmountLog.Performance())
+                performanceAdapter?.setNewData(performanceList as List<CaseReportBean.AmountLog.Performance?>)
+                if (performanceList.size == memberList.size) {
+                    binding.firstText.visibility = View.GONE
                 }
-                // Rows are capped at the member count. For example, with 3 members the third add
-                // hides the button.
-                if (performanceList.size < memberList.size) {
-                    performanceList.add(CaseReportBean.AmountLog.Performance())
-                    performanceAdapter?.setNewData(performanceList as List<CaseReportBean.AmountLog.Performance?>)
-                    if (performanceList.size == memberList.size) {
-                        binding.firstText.visibility = View.GONE
-                    }
-                }
-            }
-        }
-
-        val submitView = binding.secondText
-        submitView.setOnClickListener {
-            // Ignores repeated clicks within 1000 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            // Submit uses the same 1000 ms throttle and the same per-row checks as the add button.
-            if (currentTimeMillis - ViewUtils.getLastClickTime(submitView) > 1000L || submitView is Checkable) {
-                ViewUtils.setLastClickTime(submitView, currentTimeMillis)
-                for (i in 0 until performanceList.size) {
-                    if (performanceList[i].userId == null) {
-                        showToast("请选择律师助理")
-                        return@setOnClickListener
-                    }
-                    val performanceAmount = performanceList[i].performanceAmount
-                    if (performanceAmount.isNullOrEmpty()) {
-                        showToast("请填写业绩金额")
-                        return@setOnClickListener
-                    }
-                }
-                // The result is written into this activity's own launching Intent, so any extras
-                // it arrived with are returned as well.
-                intent.putExtra("list_position", listPosition)
-                intent.putParcelableArrayListExtra(
-                    "performanceList",
-                    performanceList as ArrayList<CaseReportBean.AmountLog.Performance>
-                )
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            }
+        }
+
+        setThrottledClickListener(binding.secondText) {
+            if (!checkRowsComplete()) return@setThrottledClickListener
+            // The result is written into this activity's own launching Intent, so any extras
+            // it arrived with are returned as well.
+            intent.putExtra("list_position", listPosition)
+            intent.putParcelableArrayListExtra(
+                "performanceList",
+                performanceList as ArrayList<CaseReportBean.AmountLog.Performance>
+            )
+            setResult(Activity.RESULT_OK, intent)
+            finish()
         }
     }
 
@@ -286,6 +245,34 @@
         inputMgr.hideSoftInputFromWindow(window.decorView.windowToken, 0)
         // Rebinds every row so the list reflects what was typed before the keyboard closed.
         performanceAdapter?.notifyDataSetChanged()
+    }
+
+    // Runs onClick if more than 1000 ms have passed since the last accepted click on this view, or
+    // if the view implements Checkable. Only accepted clicks update the stored time.
+    private fun setThrottledClickListener(view: View, onClick: () -> Unit) {
+        view.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - ViewUtils.getLastClickTime(view) > 1000L || view is Checkable) {
+                ViewUtils.setLastClickTime(view, currentTimeMillis)
+                onClick()
+            }
+        }
+    }
+
+    // True when every row has both a user and a non-empty amount. The first incomplete row shows a
+    // toast and ends the check.
+    private fun checkRowsComplete(): Boolean {
+        for (performance in performanceList) {
+            if (performance.userId == null) {
+                showToast("请选择律师助理")
+                return false
+            }
+            if (performance.performanceAmount.isNullOrEmpty()) {
+                showToast("请填写业绩金额")
+                return false
+            }
+        }
+        return true
     }
 
     // Members not yet assigned to a performance entry, plus the currently selected one
